The sender's scan setup is racy. Registering the scan-results receiver and creating the Wi-Fi manager both happen inside a background task with no coordination. Two scans started close together can register two receivers, and one of them is never unregistered. A stop that arrives while a scan task is running can null the manager under the task and crash it. The task also clears the connected flag after the fact, which can undo a connection confirmed in the meantime. Each session should hold exactly one receiver and one manager, teardown should not race scan setup, and scanning must never change the connection state.

Today startScan is synchronized, but all it does under the lock is check stopped, connected, connecting and isTransferShowing. It then hands `this` to a StartScanAsyncTask on THREAD_POOL_EXECUTOR. The real setup happens on a pool thread: the task writes `s.connected = false`, checks the activity, registers a MyWifiScanReceiver if `s.wifiScanReceiver` is null, creates a WifiApManager if `s.wifiApManager` is null, checks the activity again, and then either reports onWifiDisabled or calls `s.wifiApManager.requestWifiScan()`. None of that is covered by the lock startScan holds. Nothing stops two tasks from running at once, and nothing stops them from running while the main thread tears the service down.

startScan gets called often, and from more than one thread. onPostConnectToWifi calls it after every failed join and after every join to a share SSID. onConnectFailed calls it. The CONNECTED and DISCONNECTED branches of MyWifiConnectedReceiver call it. So do onAvailable and onUnavailable in WifiNetworkConnectionCallBack, which probably run on the ConnectivityManager callback thread, not the main thread. Here is one realistic case. A join fails, so onPostConnectToWifi(null) clears connecting and calls startScan. A moment later the receiver sees CONNECTED on some unrelated network while connecting is still false, and it calls startScan too. Both calls pass the guard and two tasks start. If both reach the `s.wifiScanReceiver == null` test before either assigns the field, both register a receiver. The field keeps the second one and the first is orphaned. unregisterWifiScanReceiver can only remove the one in the field. The orphan keeps firing connectToDefaultHotSpot on every scan-results broadcast for the life of the activity, and it leaks the activity's receiver. The same race on `s.wifiApManager == null` can build two managers, and one of them silently replaces the other.

The teardown race is worse, because it crashes. Suppose the user leaves and the activity calls stop, which sets stopped and runs clearConnection on the main thread. clearConnection sets `wifiApManager = null` near its end. If a scan task has just created the manager and is between that step and `s.wifiApManager.isWifiEnabled()` or `requestWifiScan()`, it dereferences null on the pool thread. An uncaught exception in doInBackground takes the process down. The same window lets a task that started before stop register a fresh scan receiver after clearConnection has already unregistered everything. That receiver is then leaked past stop.

The third problem is `s.connected = false` on the pool thread. The comment admits this write is redundant, since startScan only launches the task when connected is already false. It is also harmful. If a VerifyConnectionAsyncTask finishes and onConnectedToHotspot sets connected to true before the scan task gets a thread, the late write turns connected back to false while a DeviceConnection is live. After that, onAvailable, verifyConnection and startScan stop ignoring events, even though they should.

All three problems have one root: the scan task mutates shared state that belongs to the service's lifecycle. So the fix is to move the mutation back under the lock that already exists, and to leave the background task only the part that needs to be off the caller's thread, the scan request itself. startScan keeps its guard. After the guard, a new private prepareScan does the activity check, the one-time receiver registration and the one-time manager creation, all while the startScan lock is held. startScan then hands the task the manager it just prepared. Two quick startScan calls now serialise: the first registers and creates, and the second finds both fields set. That gives exactly one receiver and one manager per session.

clearConnection becomes synchronized on the same object. A teardown can then never interleave with a setup. Either the setup finishes and the teardown releases what it built, or the teardown runs first and the next setup builds afresh. unregisterWifiScanReceiver also becomes synchronized. It is the other writer of wifiScanReceiver, and handleIpAddress and onConnectedToHotspot call it outside clearConnection. Java monitors are reentrant, so the nested call from clearConnection into unregisterWifiScanReceiver is fine.

The task no longer reads the manager from the field when it scans. It keeps the reference it was constructed with. Before it scans, it takes the service lock briefly and checks that stopped is still false and that `service.wifiApManager` is still that same instance. If stop or clearConnection has run in between, the field is null or points to a newer manager, and the task returns without scanning. Doing this check under the lock also gives the pool thread a proper happens-before with the writes clearConnection made. A narrow window remains after the check: clearConnection could release the manager just before requestWifiScan runs on it. That costs a pointless scan at worst. The captured reference means it can no longer throw a NullPointerException, and any results go to whichever receiver the current session holds.

I considered a simpler fix: wrap the task body in `synchronized (s)`. That would hold the lock across isWifiEnabled and requestWifiScan, which are system calls. The network callback thread and the main thread would then wait on Wi-Fi calls for no reason. It would also still leave the task able to register a receiver after stop had finished. Making the fields volatile is not enough either, because the bug is check-then-act, not visibility. Keeping setup in startScan under its existing lock is the smallest change that makes check and act atomic.

The activity-destroyed check is done twice. prepareScan checks before registering, just as the first check in the task used to, because a destroyed activity cannot register receivers. The task checks again before scanning, because the activity may have gone away while the task waited for a pool thread. I keep the `Build.VERSION.SDK_INT >= 17` guard in both checks. The old second check lacked it, which was an inconsistency and not a deliberate choice. onWifiDisabled is still called from the background thread under the same Android Q condition, so callers see the same callback on the same kind of thread. The `s.connected = false` write goes away completely; startScan's guard already guarantees what it claimed to ensure. The task's type parameters become Void, since its inputs now come through the constructor.

There are two side effects. First, the WifiApManager constructor now runs on whichever thread calls startScan, sometimes the main thread, where before it always ran on a pool thread. It probably only obtains system services, but that should be checked. Second, clearConnection now holds the lock while it calls resetWifi, unregisterWifiCallback and callbacks.onClientAdded(null). A startScan arriving on the network callback thread during that time waits a little. It cannot deadlock unless the activity's onClientAdded blocks on that thread, which seems unlikely. The isTransferShowing call inside startScan was already made under the lock.

Several comments describe the old arrangement and would become false, so they change too. The class header says startScan's background task registers the receiver and creates the manager. The wifiApManager field says it is created by StartScanAsyncTask. connectToHotSpot's doc mentions the first scan task creating the manager. clearConnection and unregisterWifiScanReceiver both talk about the next scan task rebuilding things. Each now points at startScan, and the two newly synchronized methods say which lock they share.

With the example above, the old code gives two registered receivers after two rapid startScan calls, and after a verified IP one of them is still live. The new code gives one registration: the second call finds wifiScanReceiver set and only queues another scan request on the same manager. If stop runs between startScan and the task's execution, the old code can register a receiver after teardown or throw on a null manager. The new code finds wifiApManager null under the lock and returns. If a hotspot IP is confirmed before the scan task runs, connected stays true instead of being reset.

A test should pin down four things. Two back-to-back startScan calls against a stub activity must register exactly one receiver and create one manager. stop called after startScan but before the task body runs must result in no requestWifiScan call and no new registration. A connected flag set to true between dispatch and execution must still be true after the task finishes. And with Wi-Fi disabled on Q or later, onWifiDisabled must still be reported without a scan request.

@@ -1,9 +1,10 @@
 /*
  * Runs the sender side of a hotspot share: it scans for Wi-Fi, joins a hotspot, looks up the
  * hotspot server's IP, and then opens a DeviceConnection whose messages come back through a
- * Handler. start leads to startScan, whose background task registers the scan receiver, creates
- * the WifiApManager and requests a scan. Each scan result calls connectToHotSpot, and
- * ConnectToWifiAsyncTask reports back to onPostConnectToWifi. Meanwhile the network callback and
+ * Handler. start leads to startScan, which registers the scan receiver and creates the
+ * WifiApManager under its lock before a background task requests a scan. Each scan result calls
+ * connectToHotSpot, and ConnectToWifiAsyncTask reports back to onPostConnectToWifi. Meanwhile
+ * the network callback and
  * the NETWORK_STATE_CHANGED receiver call verifyConnection, which runs the IP lookup and then
  * handleIpAddress, onConnectedToHotspot and startDeviceConnection. The shared connecting and
  * connected flags stop rescans and repeat attempts. clearConnection, reached from stop or a
@@ -57,8 +58,9 @@
      */
     private boolean stopped;
     /**
-     * Created lazily by StartScanAsyncTask and set to null by clearConnection. Most handlers
-     * return early while it is null, so events that arrive after a teardown are ignored.
+     * Created lazily by startScan, under the service lock, and set to null by clearConnection,
+     * which holds the same lock. Most handlers return early while it is null, so events that
+     * arrive after a teardown are ignored.
      */
     private WifiApManager wifiApManager;
     /**
@@ -103,7 +105,7 @@
 
     /**
      * Does nothing while an attempt is running or a connection exists, and also before the first
-     * scan task has created the WifiApManager. Otherwise it sets connecting, which blocks scans
+     * startScan call has created the WifiApManager. Otherwise it sets connecting, which blocks scans
      * and repeat calls until the background join reports back.
      */
     public void connectToHotSpot(String ssid, String password) {
@@ -430,8 +432,11 @@
 
     /**
      * Returns without scanning when the service is stopped, an attempt is running, a connection
-     * exists, or the transfer screen is showing. Being synchronized, it handles one caller at a
-     * time per service.
+     * exists, the transfer screen is showing, or the activity is missing or destroyed. The scan
+     * receiver and the WifiApManager are set up here rather than in the background task, so two
+     * calls in quick succession share one receiver and one manager. Callers run on the main thread
+     * and on the network callback's thread; being synchronized, it handles one caller at a time
+     * per service, and clearConnection takes the same lock.
      */
     private synchronized void startScan() {
 
@@ -441,25 +446,78 @@
         if (stopped || connected || connecting || callbacks.isTransferShowing()) {
             return;
         }
+        if (!prepareScan()) {
+            return;
+        }
         Log.d("SenderService", "Hello going to startScan ");
-        new StartScanAsyncTask().executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, this);
-    }
-
+        new StartScanAsyncTask(this, wifiApManager).executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called only from startScan, with the service lock held. Returns false when the activity is
+     * missing or destroyed, since a destroyed activity cannot register receivers; otherwise it
+     * makes sure the scan receiver is registered and the WifiApManager exists, creating each at
+     * most once until clearConnection releases them.
+     */
+    private boolean prepareScan() {
+        try {
+            // isDestroyed exists from API 17.
+            if (activity == null
+                    || Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                return false;
+            }
+        } catch (Exception e) {
+            // Activity may be destroyed
+            return false;
+        }
+
+        // Registered once. Each SCAN_RESULTS_AVAILABLE broadcast then triggers a join attempt
+        // until the receiver is unregistered after a join or a verified IP.
+        if (wifiScanReceiver == null) {
+            wifiScanReceiver = new MyWifiScanReceiver(this);
+            activity.registerReceiver(
+                    wifiScanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        }
+
+        // Created lazily here, which is why connectToHotSpot and the Wi-Fi callbacks do
+        // nothing before the first startScan call has got this far.
+        if (wifiApManager == null) {
+            wifiApManager = new WifiApManager(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Requests a scan off the calling thread with the manager that startScan prepared. It leaves
+     * the connected and connecting flags alone, and it does nothing when stop or clearConnection
+     * has run since startScan, because the manager it was given is then no longer the current one.
+     */
     private static class StartScanAsyncTask
-            extends AsyncTask<SenderService, Void, String> {
-
-        @Override
-        protected String doInBackground(SenderService... services) {
-            SenderService s = services[0];
-            // connected must already have been false for startScan to launch this task; it is
-            // reset here again.
-            s.connected = false;
+            extends AsyncTask<Void, Void, Void> {
+
+        private final SenderService service;
+        private final WifiApManager manager;
+
+        private StartScanAsyncTask(SenderService service, WifiApManager manager) {
+            this.service = service;
+            this.manager = manager;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Read under the lock that clearConnection holds while it releases the manager.
+            synchronized (service) {
+                if (service.stopped || service.wifiApManager != manager) {
+                    return null;
+                }
+            }
+
             try {
-                // isDestroyed exists from API 17, and a destroyed activity cannot register
-                // receivers, so the task ends there.
-                if (s.activity == null
-                        || Build.VERSION.SDK_INT >= 17 && s.activity.isDestroyed()) {
+                // Checked again because the activity may have been destroyed while the task was
+                // waiting for a pool thread.
+                if (Build.VERSION.SDK_INT >= 17 && service.activity.isDestroyed()) {
                     return null;
                 }
             } catch (Exception e) {
@@ -467,41 +525,15 @@
                 return null;
             }
 
-            // Registered once. Each SCAN_RESULTS_AVAILABLE broadcast then triggers a join attempt
-            // until the receiver is unregistered after a join or a verified IP.
-            if (s.wifiScanReceiver == null) {
-                s.wifiScanReceiver = new MyWifiScanReceiver(s);
-                s.activity.registerReceiver(
-                        s.wifiScanReceiver,
-                        new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            }
-
-            // Created lazily here, which is why connectToHotSpot and the Wi-Fi callbacks do
-            // nothing before the first scan task has run.
-            if (s.wifiApManager == null) {
-                s.wifiApManager = new WifiApManager(s.activity);
-            }
-
-            try {
-                // Checked again because the activity may have been destroyed while the receiver
-                // and manager were being set up.
-                if (s.activity.isDestroyed()) {
-                    return null;
-                }
-            } catch (Exception e) {
-                // Activity may be destroyed
-                return null;
-            }
-
             // From Android Q on, with Wi-Fi disabled, no scan is requested. onWifiDisabled is
             // called instead, from this background thread.
             if (Utils.isAtLeastQ()
-                    && !s.wifiApManager.isWifiEnabled()) {
-                s.callbacks.onWifiDisabled();
+                    && !manager.isWifiEnabled()) {
+                service.callbacks.onWifiDisabled();
                 return null;
             }
 
-            s.wifiApManager.requestWifiScan();
+            manager.requestWifiScan();
             return null;
         }
     }
@@ -616,10 +648,12 @@
     /**
      * Order matters. The connection is torn down and Wi-Fi reset while wifiApManager still exists,
      * then the callback and both receivers are unregistered, and only then are the references set
-     * to null, so the next scan task builds everything afresh. It ends by reporting no client
-     * through onClientAdded(null).
-     */
-    private void clearConnection() {
+     * to null, so the next startScan builds everything afresh. It ends by reporting no client
+     * through onClientAdded(null). It holds the same lock as startScan, so a scan setup never
+     * interleaves with a teardown, and a scan task that is still queued sees the released manager
+     * and skips its request.
+     */
+    private synchronized void clearConnection() {
         resetConnectionState();
         if (connection != null) {
             connection.tearDown();
@@ -863,10 +897,11 @@
     }
 
     /**
-     * Exceptions from unregistering are logged and the field is still cleared, so the next scan
-     * task registers a new receiver.
-     */
-    private void unregisterWifiScanReceiver() {
+     * Exceptions from unregistering are logged and the field is still cleared, so the next
+     * startScan registers a new receiver. It takes the lock that startScan registers under, so a
+     * registration and an unregistration of the field never overlap.
+     */
+    private synchronized void unregisterWifiScanReceiver() {
         Log.d("SenderService", "Hello Error in unRegisterWifiScanReceiver ");
         if (wifiScanReceiver == null) {
             return;
